The layout-bounds outline drawn for debugging always uses the shared one-pixel paint. On dense or high-resolution screens that hairline is hard to see, and a node cannot ask for a thicker outline. Each node should be able to choose a wider outline stroke. The outline should keep the shared bounds colour and still sit fully inside the node's measured size. Nodes that never ask should draw exactly as they do today.

When the owner has layout bounds turned on, drawContent draws the outline after the children. It calls canvas.drawRect with the static boundsPaint, and the static block gives that paint a stroke width of 1.0f. The rectangle is inset by a hard-coded 0.5 on every side, which is half of that stroke. Because the paint is static and final, every coordinator shares one stroke width. Since the inset is a literal, even a different paint would need a second change to stay aligned. So a wider outline needs both the paint and the inset to be chosen per node.

I plan to give each coordinator its own outline paint and inset. They start as boundsPaint and 0.5f, so an untouched node draws the same rectangle with the same paint as before. A new public setter takes a stroke width. It builds a fresh paint the same way the static block does: PaintFactory.create(), Colors.BOUNDS_COLOR, the given width, and style 1. Then it stores that paint and sets the inset to half the width. I considered accepting an arbitrary Paint, but there is no way to read a stroke width back from it, so the inset could not follow. I also rejected mutating boundsPaint itself. It is shared and final, and a setter on it would change every node's outline at once. Taking only a width keeps the colour consistent across nodes and keeps the inset exactly tied to the stroke.

For edge cases, a width that is zero, negative, NaN or infinite makes no sense as an outline. It would also give a nonsensical or infinite inset, so the setter throws IllegalArgumentException. The check is written as !(width > 0.0f) so that NaN is rejected too. Very small nodes behave as before: if the node is narrower than the stroke, the rectangle is inverted, just as a node under one pixel wide already produces an inverted rectangle today. I leave that as it is. Drawing reads the two new fields, and the comment describing the half-pixel inset has to say that the inset now follows the stroke. The only other caller known to me just casts to ScrollableNode, so nothing else needs to change.

Take a node with measuredSize width 100 and height 40. Today the outline spans 0.5,0.5 to 99.5,39.5 with the one-pixel shared paint. If the setter is never called, the result is the same. After setting a stroke width of 4, the rectangle spans 2,2 to 98,38 with a four-pixel stroke. Its outer edge then lands exactly on 0,0 and 100,40, so the outline stays inside the node instead of spilling half its width over its neighbours.

A test should cover three things. An untouched node passes 0.5 insets and the shared boundsPaint to drawRect. After setting width 4, the insets become 2 and the right and bottom edges are the size minus 2. Widths of 0, a negative value and NaN are rejected with IllegalArgumentException.

@@ -25,6 +25,27 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         boundsPaint = paint;
+    }
+
+    // Paint and inset for this node's layout-bounds outline. They start as the shared paint and
+    // half its 1-pixel stroke, and change only through setBoundsStrokeWidth.
+    private Paint outlinePaint = boundsPaint;
+    private float outlineInset = 0.5f;
+
+    /**
+     * Sets the stroke width of this node's layout-bounds outline. The outline keeps the shared
+     * bounds color and is inset by half the stroke, so it stays inside the measured size.
+     */
+    public final void setBoundsStrokeWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + width);
+        }
+        Paint paint = PaintFactory.create();
+        paint.setColor(Colors.BOUNDS_COLOR);
+        paint.setStrokeWidth(width);
+        paint.setStyle(1);
+        this.outlinePaint = paint;
+        this.outlineInset = width / 2.0f;
     }
 
     public ScrollableNode(LayoutNode layoutNode) {
@@ -211,9 +232,11 @@
         if (((DebugOptions) owner).getShowLayoutBounds()) {
             long j = this.measuredSize;
             // measuredSize packs the width in its high 32 bits and the height in its low 32 bits.
-            // The rectangle is inset by half a pixel, so for width 100 and height 40 it spans
-            // 0.5,0.5 to 99.5,39.5.
-            canvas.drawRect(0.5f, 0.5f, ((float) ((int) (j >> 32))) - 0.5f, ((float) ((int) (j & 4294967295L))) - 0.5f, boundsPaint);
+            // The rectangle is inset by half the outline's stroke width, half a pixel by default,
+            // so for width 100 and height 40 it spans 0.5,0.5 to 99.5,39.5, and with a stroke
+            // width of 4 it spans 2,2 to 98,38.
+            float inset = this.outlineInset;
+            canvas.drawRect(inset, inset, ((float) ((int) (j >> 32))) - inset, ((float) ((int) (j & 4294967295L))) - inset, this.outlinePaint);
         }
     }
 
